The sign button in TaskSignLayout stays enabled while a sign-in request is running, so a second tap calls the callback again and the user sees no sign of work. Let the host mark a request as running and as ended. Meanwhile the button should read 签到中 and refuse taps, then become usable again after a failure. Hosts that do not use this must see no difference.

A tap on the sign button ends in mCallBack.onStart2(), and nothing there touches the button. After construction, its text and enabled flag change only when changeSignButtonState reports success, or when updateTaskSign finds a current sign. Between the tap and the result the button still looks ready, so two quick taps call onStart2() twice. The layout also offers no way to say that a request is pending or has failed.

I let the host drive this state through a public method, setSigning(Boolean). Disabling the button directly on the tap would be shorter, but it would break existing behaviour. The host, RoomTaskDialogFragment, already calls changeSignButtonState and updateTaskSign, but nothing tells the layout about a failed request. After a failure the button could then stay disabled. With an explicit method, a host that never calls it gets the same button as today, and the fragment can adopt it separately.

The state is one nullable field, textBeforeSigning, which holds the text to restore and is non-null only during a request. I prefer this to a boolean plus a fixed label, because the button may carry another text when there is no current sign, and a failure should bring back what was there. setSigning(true) does nothing on a disabled button, which covers both a repeated call and a day that is already signed. I leave isSelected alone, since a pending request does not change whether the day can be signed.

Two other methods have to respect the field. A host will probably call setSigning(false) whenever a request ends, including after success, so changeSignButtonState clears the field first; otherwise that late call would reopen a signed button. updateTaskSign currently sets isEnabled to true whenever currentSign is non-null, which would reopen the button in the middle of a request. During a request it now stores 立即签到 as the text to restore and leaves the button disabled. Outside a request it sets the text and the enabled flag as before.

Take a button reading 立即签到. Today it stays enabled after the tap, and a reload before the result enables it again. With setSigning(true) it reads 签到中 and is disabled, and the same reload keeps it so. setSigning(false) then gives 立即签到, enabled. If changeSignButtonState runs first, the button reads 已签到 and a following setSigning(false) changes nothing. A test should pin down these sequences, plus setSigning(true) on an already signed button and updateTaskSign without any request.

@@ -38,6 +38,10 @@
     private lateinit var mCallBack: ProgressCallback
     private var binding: RoomTaskItemSignBinding
     private var adapter: TaskSignAdapte? = null
+    /**
+     * Button text to put back when a sign request fails; non-null only while a request is running.
+     */
+    private var textBeforeSigning: CharSequence? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -72,9 +76,29 @@
     }
 
     /**
+     * The host passes true when it sends a sign request and false when the request has ended.
+     * Passing false after changeSignButtonState is harmless: the button stays signed.
+     */
+    fun setSigning(signing: Boolean) {
+        val previousText = textBeforeSigning
+        if (signing) {
+            // A disabled button is either signed already or waiting for a running request.
+            if (!binding.btnSign.isEnabled) return
+            textBeforeSigning = binding.btnSign.text
+            binding.btnSign.text = "签到中"
+            binding.btnSign.isEnabled = false
+        } else if (previousText != null) {
+            textBeforeSigning = null
+            binding.btnSign.text = previousText
+            binding.btnSign.isEnabled = true
+        }
+    }
+
+    /**
      * 签到成功，改变签到按钮状态
      */
     fun changeSignButtonState(signInfo: SignInfo) {
+        textBeforeSigning = null
         binding.btnSign.text = "已签到"
         binding.btnSign.isEnabled = false
         binding.btnSign.isSelected = false
@@ -107,8 +131,13 @@
         val currentSign = TaskManager.getInstance()?.task?.currentSign
         // A null current sign leaves the button as it was, so an earlier signed state is kept.
         if (currentSign != null) {
-            binding.btnSign.text = "立即签到"
-            binding.btnSign.isEnabled = true
+            if (textBeforeSigning != null) {
+                // A running request keeps the button disabled; the text is shown if it fails.
+                textBeforeSigning = "立即签到"
+            } else {
+                binding.btnSign.text = "立即签到"
+                binding.btnSign.isEnabled = true
+            }
             binding.btnSign.isSelected = true
         }
     }
